In a live visit the chat can lose messages. If the doctor writes something that has not been fetched yet and the user then sends a reply, the next refresh asks only for messages after the reply, so the doctor's message never appears. Overlapping refreshes can also show a message twice, and every refresh rebuilds the view and loses the reading position.

A live conversation should stay complete, in server order and without repeats, showing the server's copy of sent messages once fetched. Opening any chat, or sending, should show the newest message; a refresh should follow it only for someone already at the end.

A medical chat that silently drops a line from the doctor is worse than one that is slow, so I start with how a refresh decides what to ask for. In callRefreshList the id comes from the last item of mListLatestChatResultInfos. That is sound only while everything in the list came from the server in one unbroken run, and the send path breaks that assumption.

After a successful send, a ChatInfo is built on the device, given the id the server returned and added to the end of the same list. The last item is then a message whose neighbours on the server have not necessarily been fetched. The list is doing two jobs: it is what the user sees, and it is also the record of how far the conversation has been read from the server.

Take a list holding a and b. The doctor writes c, but c has not reached the device when the user sends d. The present lines give a, b, d, and the next refresh asks for messages after d. The reply is empty or starts at e, so c stays missing until the chat is opened again. Nothing on the screen hints that there is a gap.

The same cause bites harder when the first load never succeeds. The list is then still null, the send path creates a new one holding only the sent message, and the next refresh asks for what follows that message. The entire history before it is skipped, although an empty id would have fetched it.

The fix I settle on is to hold the read position separately, in mLastSyncedMessageId. It starts as an empty string, moves only when a server reply is merged, and is never touched by a send. In the first example it stays at b while d is shown, so the refresh asks after b and the reply brings c and d. In the second it is still empty, so the refresh asks for the full conversation.

Asking from an earlier point means replies now overlap with what is on screen, so a plain addAll is no longer enough. A reply to "after b" describes everything that follows b, so it can take the place of whatever the list holds behind b. With a, b, d on screen and c, d in the reply, the result is a, b, c, d. The server's own order settles where c goes.

I considered sorting the list by message id instead, or by time. The ids are strings here, and nothing in these lines says that they compare in sending order. The time on a locally built message comes from the device clock, which may disagree with the server. Placing the reply by the position it was requested from needs neither assumption.

Some messages behind that position may be absent from the reply, because they were sent after the server put it together. Those have to survive, so the merge keeps any item whose id is not in the reply and puts it back at the end. If b is the read position, d is on screen and the reply holds only c, the list becomes a, b, c, d, and the following refresh asks after c and receives d again without repeating it.

Overlapping refreshes are the other case. Two requests that both start after b can each return c, and today the second addAll gives a, b, c, c. With the merge, the second reply replaces the first c and the list remains a, b, c. If an older reply holding only c lands after a newer one with c and e, e is kept, and the read position does not move back because it advances only to a later place in the list.

There is a matching race in the send path. A refresh may already have delivered d by the time the send callback runs, and today d would be added a second time. Checking for the id first avoids that. One visible effect follows from taking the server's copy: the time beside a sent message may change from the device's to the server's after a refresh, which is also what reopening the chat would show.

A null reply needs a decision too. On a full load it sets the list to null today, then shows the error toast and the empty view. On a later refresh, the addAll call receives null and throws. I treat null in both cases as an error: the toast appears, the messages already held remain, and the empty view is used only if there are none. An empty reply is still not an error.

The list becomes a single final object that is changed in place, so the adapter can be created once and notified afterwards. At present setAdapterToRecyclerView runs on every successful load, and a fresh adapter probably puts the reader back at the start of the conversation. Keeping the adapter preserves the place, and canScrollVertically(1), read before the list changes, tells whether the reader is at the end and wants to follow new messages. An empty view counts as being at the end, so opening a chat lands on the newest message. A send always scrolls there, because the user has just acted.

Non-live chats keep their rule of fetching nothing on a refresh, so for them the differences are where the chat opens and where a send leaves the view. AppointmentDetailActivity starts this screen with an intent, and the new code reads no further extras, so that side needs no change. One thing still has to be checked: that the endpoint returns the user's own messages in an "after this id" request as well as the doctor's. If it left them out, sent messages would still be kept, but they would sit behind the doctor's newer ones.

Tests should pin the order and the requested ids rather than the scrolling alone. The main one loads a and b, sends d, then refreshes: the request must carry b, and a reply of c and d must give a, b, c, d. Others should cover a send after a first load that never succeeded, two replies to the same request id arriving in either order, a refresh that delivers a sent message before its send callback, and a null reply with messages already on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat with one doctor, whose id and name come from the launching intent. onCreate loads
  * the whole conversation with an empty message id. Later refreshes, from a swipe or a local
- * broadcast, fetch only messages after the last known id and append them, but only for a live
- * visit; otherwise a swipe just stops its spinner. Sending posts the text and, once the server
- * returns a message id, appends a locally built ChatInfo to the shared list. For a live visit a
+ * broadcast, fetch only messages after the last one received from the server and merge them into
+ * the list, but only for a live visit; otherwise a swipe just stops its spinner. Sending posts the
+ * text and, once the server returns a message id, appends a locally built ChatInfo to the shared
+ * list, where it stays until a refresh brings the server's copy. For a live visit a
  * countdown runs from an intent extra, and the activity finishes with RESULT_OK when it ends or
  * when leaving is confirmed. onDestroy unregisters the receiver registered in initComponents and
  * cancels the timer.
@@ -45,7 +46,9 @@
 import com.taldatra.retrofit.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatActivity extends CustomAppCompatActivity {
 
@@ -57,10 +60,17 @@
     private ImageView imgViewSend;
     private TextView tvCountDown;
     /**
-     * Shared by the load, refresh and send paths; the adapter is built on this list, and its last
-     * item's id decides what a refresh asks for.
-     */
-    private List<ChatInfo> mListLatestChatResultInfos;
+     * Shared by the load, refresh and send paths. The adapter is built once on this list, so it is
+     * always changed in place and never replaced.
+     */
+    private final List<ChatInfo> mListLatestChatResultInfos = new ArrayList<>();
+
+    /**
+     * Id of the last message up to which the conversation has been received from the server without
+     * gaps; it decides what a refresh asks for. Sending does not move it, because messages of the
+     * doctor may lie between it and the sent message. Empty until a load has brought messages.
+     */
+    private String mLastSyncedMessageId = "";
 
     /**
      * Read once from the intent in initComponents; it controls whether refreshes fetch data,
@@ -85,7 +95,7 @@
         initComponents();
         setListeners();
 
-        // An empty id requests the full conversation, which replaces the list in onSuccess.
+        // An empty id requests the full conversation, which fills the list in onSuccess.
         callGetLatestChatList("");
     }
 
@@ -139,22 +149,13 @@
     }
 
     /**
-     * Example: for a list whose last message has id "b", only messages after "b" are requested and
-     * appended. For a null or empty list, the adapter is removed and an empty id reloads the whole
-     * conversation.
+     * Example: when the server's messages are known up to "b" and the user has sent "d" since, the
+     * messages after "b" are requested, so a "c" written in between is not missed. While nothing
+     * has been received from the server yet, the empty id requests the whole conversation.
      */
     private void callRefreshList() {
         if (isForLiveVisit) {
-            String lastMessageId = "";
-            if (mListLatestChatResultInfos != null && !mListLatestChatResultInfos.isEmpty()) {
-                lastMessageId = mListLatestChatResultInfos.get(mListLatestChatResultInfos.size() - 1).getChatMessageId();
-            } else {
-                mListLatestChatResultInfos = new ArrayList<>();
-                mListLatestChatResultInfos.clear();
-                recyclerView.setAdapter(null);
-            }
-
-            callGetLatestChatList(lastMessageId);
+            callGetLatestChatList(mLastSyncedMessageId);
         } else {
             // Non-live chats fetch nothing here, so a swipe only stops its spinner and a broadcast
             // does nothing.
@@ -195,7 +196,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Fetches the chat messages after the given message id; an empty id loads the whole conversation
+     * Fetches the chat messages after the given message id; an empty id loads the whole conversation.
+     * The reply is merged at the place it was requested for, so replies may arrive in any order.
      */
     private void callGetLatestChatList(final String lastChatMessageId) {
         // Both callbacks dismiss this dialog, and both also stop the swipe spinner, whichever
@@ -214,29 +216,20 @@
                         dismissProgress();
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // The id passed to this call, not the current list, decides whether the
-                        // response replaces the list or is appended to it.
-                        if (TextUtils.isEmpty(lastChatMessageId)) {
-                            mListLatestChatResultInfos = chatInfos;
+                        // Has to be read before the list changes, as new messages move the end.
+                        boolean isFollowingNewest = isAtNewestMessage();
+
+                        // Only a null response is an error, an empty one is not. The messages
+                        // already held are kept in both cases.
+                        if (chatInfos == null) {
+                            L.showErrorToast(mContext);
                         } else {
-                            // Append the messages newer than the last known one
-                            mListLatestChatResultInfos.addAll(chatInfos);
+                            mergeServerMessages(lastChatMessageId, chatInfos);
                         }
 
-                        // Also covers a null response on a full load, which leaves the list null;
-                        // only that is an error, an empty conversation is not.
-                        if (mListLatestChatResultInfos != null && !mListLatestChatResultInfos.isEmpty()) {
-
-                            // The adapter is rebuilt on every successful load, over the same
-                            // shared list.
-                            setAdapterToRecyclerView();
-
-                            showDataFound();
+                        if (!mListLatestChatResultInfos.isEmpty()) {
+                            showConversation(isFollowingNewest);
                         } else {
-                            if (mListLatestChatResultInfos == null) {
-                                L.showErrorToast(mContext);
-                            }
-
                             showDataNotFound();
                         }
                     }
@@ -258,6 +251,33 @@
         // notifyDataSetChanged reports.
         ChatListAdapter chatListAdapter = new ChatListAdapter(mListLatestChatResultInfos);
         recyclerView.setAdapter(chatListAdapter);
+    }
+
+    /**
+     * Shows the current state of the list. The adapter is created the first time and only notified
+     * afterwards, so the reading position survives a refresh.
+     *
+     * @param isScrollToNewest true to bring the last message into view
+     */
+    private void showConversation(boolean isScrollToNewest) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            setAdapterToRecyclerView();
+        }
+
+        showDataFound();
+
+        if (isScrollToNewest) {
+            recyclerView.scrollToPosition(mListLatestChatResultInfos.size() - 1);
+        }
+    }
+
+    /**
+     * True when the list cannot be scrolled further down, which also holds while it is empty.
+     */
+    private boolean isAtNewestMessage() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
@@ -299,33 +319,16 @@
                         if (sendChatResultInfo != null && !TextUtils.isEmpty(sendChatResultInfo.getChatMessageId())) {
                             etMessage.setText("");
 
-                            // The message is built locally rather than refetched; it carries the
-                            // server's id so a later refresh asks only for messages after it.
-                            ChatInfo chatMessage = new ChatInfo();
-                            chatMessage.setMessage(message);
-                            chatMessage.setIsFromUser("1");
-                            chatMessage.setChatMessageId(sendChatResultInfo.getChatMessageId());
-                            // The time shown is the device's current time, formatted by AppUtil,
-                            // not a server time.
-                            chatMessage.setTime(AppUtil.getdatefromTimeMillis(String.valueOf(System.currentTimeMillis())));
-
-                            // A null or empty list is replaced with a new ArrayList before the
-                            // message is added.
-                            if (mListLatestChatResultInfos == null || mListLatestChatResultInfos.isEmpty()) {
-                                mListLatestChatResultInfos = new ArrayList<>();
+                            // A refresh may have delivered this message before the send callback
+                            // runs, so it is added only when it is not in the list yet.
+                            // mLastSyncedMessageId stays as it is, see there.
+                            if (findMessagePosition(sendChatResultInfo.getChatMessageId()) < 0) {
+                                mListLatestChatResultInfos.add(
+                                        buildSentMessage(message, sendChatResultInfo.getChatMessageId()));
                             }
 
-                            mListLatestChatResultInfos.add(chatMessage);
-
-                            // An existing adapter is only notified; a new one is built when none
-                            // is set, as after callRefreshList removed it.
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            } else {
-                                setAdapterToRecyclerView();
-                            }
-
-                            showDataFound();
+                            // The user's own message is always brought into view.
+                            showConversation(true);
                         }
                     }
 
@@ -341,6 +344,78 @@
     //                                                                                            //
     //                                          OTHER METHODS                                     //
     //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fits a server reply into the list. The reply holds what follows the requested id, so it takes
+     * the place of everything behind that id. Messages the reply does not contain, such as one sent
+     * while it was on its way, are kept after it.
+     * Example: "a, b, d" with the reply "c, d" to a request after "b" becomes "a, b, c, d".
+     *
+     * @param requestedAfterId id the request was made with, empty for the whole conversation
+     * @param serverMessages   messages of the reply, in server order
+     */
+    private void mergeServerMessages(String requestedAfterId, List<ChatInfo> serverMessages) {
+        if (serverMessages.isEmpty()) {
+            return;
+        }
+
+        Set<String> serverMessageIds = new HashSet<>();
+        for (ChatInfo serverMessage : serverMessages) {
+            serverMessageIds.add(serverMessage.getChatMessageId());
+        }
+
+        // An empty id is not found, which gives position 0 and so covers the whole list.
+        List<ChatInfo> followingMessages = mListLatestChatResultInfos.subList(
+                findMessagePosition(requestedAfterId) + 1, mListLatestChatResultInfos.size());
+
+        List<ChatInfo> keptMessages = new ArrayList<>();
+        for (ChatInfo followingMessage : followingMessages) {
+            if (!serverMessageIds.contains(followingMessage.getChatMessageId())) {
+                keptMessages.add(followingMessage);
+            }
+        }
+
+        // Clearing the sub list removes these messages from the shared list itself.
+        followingMessages.clear();
+        mListLatestChatResultInfos.addAll(serverMessages);
+        mListLatestChatResultInfos.addAll(keptMessages);
+
+        // An older reply that lands after a newer one must not move the synced id back.
+        String lastServerMessageId = serverMessages.get(serverMessages.size() - 1).getChatMessageId();
+        if (findMessagePosition(lastServerMessageId) > findMessagePosition(mLastSyncedMessageId)) {
+            mLastSyncedMessageId = lastServerMessageId;
+        }
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1 for an empty or unknown id.
+     */
+    private int findMessagePosition(String chatMessageId) {
+        if (TextUtils.isEmpty(chatMessageId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mListLatestChatResultInfos.size(); i++) {
+            if (chatMessageId.equals(mListLatestChatResultInfos.get(i).getChatMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the local copy of a sent message. It carries the server's id, by which a later refresh
+     * recognises it and puts the server's copy in its place.
+     */
+    private ChatInfo buildSentMessage(String message, String chatMessageId) {
+        ChatInfo chatMessage = new ChatInfo();
+        chatMessage.setMessage(message);
+        chatMessage.setIsFromUser("1");
+        chatMessage.setChatMessageId(chatMessageId);
+        // The time shown is the device's current time, formatted by AppUtil, not a server time.
+        chatMessage.setTime(AppUtil.getdatefromTimeMillis(String.valueOf(System.currentTimeMillis())));
+        return chatMessage;
+    }
 
     /**
      * Refreshes the list when a new chat message has arrived
